The loading dialog cannot be configured around the back key. It inherits the platform default, so a user can always press back to close it, and the calling screen is never told. A screen that must not be interrupted has no way to keep the dialog up. A screen that wants back to abort its work has no way to react.

There is also a gap after such a cancel. The helper still holds the closed dialog, so a later direct showWithMessage call only updates a dialog that nobody can see.

Callers should be able to choose whether the dialog is cancelable and receive a callback when it is cancelled. Existing calls must keep their current behaviour.

Today showWithMessage builds an AlertDialog once and keeps it in the dialog field. It sets setCanceledOnTouchOutside(false), requests no title, and makes the background transparent and dimmed. On every call it replaces the content view and sets the message if one is given. Nothing calls setCancelable, so the dialog keeps the default of a freshly created dialog, which is cancelable. Touching outside does nothing, but the back key cancels it. No cancel listener is installed, so neither this class nor the caller learns that the user closed it.

That default causes two separate problems. First, the caller has no control. The app uses the dialog for logins, address edits and web views. For some of these it is better to block the back key until the request finishes. For others back should both close the dialog and abort the work, which needs a callback. Second, the singleton's own state goes stale. After a back-key cancel the dialog field still points at the dismissed dialog. A later showWithMessage sees dialog != null, skips creation and skips dialog.show(), then sets content and text on a window that is not on screen. The show(Activity) path avoids this only because it calls dismiss() first, which nulls the field.

I could add a setter on the singleton that stores a "cancelable" flag for later calls. But that state would leak from one screen to the next: one fragment setting it to false would silently affect every later caller that never mentions it. Passing the choice per call is safer. The method that actually configures the dialog therefore gets an overload: showWithMessage(Activity, String, boolean cancelable, DialogInterface.OnCancelListener cancelListener). show gets a matching overload, show(Activity, boolean, OnCancelListener). The existing two-argument showWithMessage and one-argument show become thin delegates that pass true and null. That reproduces today's "back closes it" default, so every existing show(this), show(getActivity()) and dismiss() call compiles unchanged and keeps its visible behaviour.

The cancel settings are applied after the dialog == null block, on every call, not only when the dialog is built. A reused dialog then takes the cancel behaviour of the current caller rather than that of whoever created it. This matches how the content view is already refreshed on every call. For the same reason, the listener is a fresh anonymous OnCancelListener installed each time. It captures the caller's listener, which must be declared final for the anonymous class in the file's Java style.

The internal listener does two things. If the cancelled dialog is still the one held in dialog, it sets the field to null, so the next showWithMessage builds and shows a new dialog instead of silently updating a dead one. The identity check guards against an older dialog's late cancel wiping a newer reference. It then forwards to the caller's listener if one was given. Comparing the DialogInterface argument with the AlertDialog field by reference is legal and is exactly the identity check wanted.

Edge cases. A null activity still returns before anything happens, so no listener is installed and nothing changes. If the activity is finishing, the dialog is created but not shown, exactly as now; setting cancelable and a listener on an unshown dialog is harmless. A plain dismiss() does not go through cancel, so the caller's listener is not called when code dismisses the dialog itself. I note that in the comment inside dismiss so nobody expects the callback there. With cancelable false, the back key does nothing, and the only way to close the dialog is dismiss(). That is the intended contract for screens that ask for it.

One behaviour does change even for the old entry points: after a back-key cancel, the singleton no longer holds the closed dialog. For show(Activity) this makes no visible difference, because dismiss() would have cleared the field anyway. Likewise, a dismiss() after a cancel used to call dismiss on an already closed dialog and then null the field; now the field is already null and it is a no-op. The two-argument showWithMessage is not used elsewhere in the app as far as I know, and for it the change is a fix, since it now actually shows a dialog again.

Two examples. First, a screen calls show(activity) and the user presses back. Today the dialog closes and the field still holds it. If showWithMessage(activity, "Saving") follows, nothing appears, although the text "Saving" is set on the hidden window. With the new lines the cancel nulls the field, and the same call builds a new dialog, shows it and sets "Saving". Second, a screen calls show(activity, false, null) and the user presses back. Today that call does not exist and the back key would close the dialog. Now setCancelable(false) keeps it up until the screen calls dismiss().

The class header comment says showWithMessage reuses an existing dialog and "only refreshes its content and text". That becomes false, because cancel behaviour is now refreshed too, and a cancelled dialog is no longer reused. I update that sentence. The javadoc on the two-argument method now states the back-key default, and the new overload documents cancelable and the listener. A new import of android.content.DialogInterface is needed.

Tests should pin down the following. The one-argument show leaves the dialog cancelable. show with cancelable false ignores the back key. A back-key cancel calls the caller's listener exactly once and clears the held dialog, so a following showWithMessage shows a dialog again. dismiss() never calls the listener. A cancel arriving from an earlier dialog after a newer one was built leaves the newer reference in place.

@@ -2,12 +2,14 @@
  * Keeps one loading dialog for the whole process: a transparent, title-less, dimmed AlertDialog
  * with a progress layout and an optional message. show() first dismisses any current dialog, so a
  * new one is built for the given activity. showWithMessage() reuses an existing dialog and only
- * refreshes its content and text.
+ * refreshes its content, text and cancel behaviour. A dialog cancelled with the back key is not
+ * kept, so the next call builds a new one.
  */
 package com.calrovel.live.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +38,19 @@
 
     /**
      * A null activity is ignored. With a null message, the layout's own title text stays.
+     * The dialog can be cancelled with the back key.
      */
     public void showWithMessage(Activity activity, String message) {
+        showWithMessage(activity, message, true, null);
+    }
+
+    /**
+     * A null activity is ignored. With a null message, the layout's own title text stays.
+     * When cancelable is false the back key leaves the dialog up. Otherwise a cancel drops the
+     * held dialog and then calls cancelListener, if it is not null.
+     */
+    public void showWithMessage(Activity activity, String message, boolean cancelable,
+                                final DialogInterface.OnCancelListener cancelListener) {
         if (activity == null) {
             return;
         }
@@ -52,6 +65,20 @@
                 dialog.show();
             }
         }
+
+        // Applied on every call, so a reused dialog takes the current caller's cancel behaviour.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (canceled == dialog) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(canceled);
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -68,15 +95,20 @@
     }
 
     public void show(Activity context) {
+        this.show(context, true, null);
+    }
+
+    public void show(Activity context, boolean cancelable,
+                     DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first makes showWithMessage build a new dialog bound to this activity instead
         // of reusing one from an earlier activity.
         this.dismiss();
-        this.showWithMessage(context, null);
+        this.showWithMessage(context, null, cancelable, cancelListener);
     }
 
     public void dismiss() {
         // dismiss can throw if the owning activity's window is already gone; the error is logged
-        // and the dialog reference is cleared.
+        // and the dialog reference is cleared. A plain dismiss does not call the cancel listener.
         try {
             if (dialog != null) {
                 dialog.dismiss();
